On the settings screen, one tap on the reset button wipes every stored setting at once. There is no question first and no way back, so a stray tap costs the user their appearance choice and all their switches.

The button should ask for confirmation before anything changes. The question should show the current appearance and the current position of each stored switch, read-only, so that the user sees what is at stake. Cancelling or dismissing must leave everything alone, confirming must reset exactly as today, and the question should survive a rotation.

The reset button is the last control in `OtherRows`, directly below the exact-alarms toggle. Its `onClick` calls `onReset.invoke()`, then `ConstantValue.requestUpdate(activity)`, then `onHighlight.refresh()`. Nothing stands between the tap and these three calls. The button is a plain `TextButton` right under a row that users tap on purpose, so hitting it by mistake is easy.

The cost of a mistake is also higher than for any other row. A toggle that is tapped wrongly can be tapped again, and the old value is back. The reset replaces several values together, and the screen keeps no record of what they were. The user would have to remember each one and set it again.

I considered an undo offer after the reset instead of a question before it. Undo would have to write every old value back through handlers that do more than store a value, because some of them probably start services or recreate the activity. The result would be a burst of side effects to reach a state we never needed to leave. A question in front of the existing calls leaves the reset itself alone, so I prefer that.

The question is a Material 3 `AlertDialog`, from the same library as the other controls. For its wording I reuse `R.string.widget_settings_reset` as the title and as the confirming button, so the button says what it does. The other button takes the platform's `android.R.string.cancel`. This way no new text has to be translated.

A dialog with only a title would be thin, and the useful content is what the user has now. The body therefore shows the appearance and the six switches held in `SettingsState`: true black, data saver, dynamic colours, keep-alive, crossfade and highlighting transparent widgets. The settings screen probably scrolls, so by the time the user reaches the bottom button the first rows may be out of view, which makes this summary more than a repetition.

For the switches I want the same look as on the screen, so I reuse `Toggle`. Today its `onChange` is a required function, and the row is always interactive. I let it accept null and derive `enabled` from that, for both the `toggleable` modifier and the `Switch`. I keep `toggleable` on the read-only row rather than dropping it, because the `Switch` has a null `onCheckedChange` and the row is what carries the on or off state to a screen reader. Every existing call passes a handler, so those rows stay enabled and behave as they do now.

The appearance needs its label in two places: the radio buttons and the dialog. The pairs of appearance and string resource currently sit inside the `for` loop that draws the radio buttons. I move them to a private `appearanceLabels` in the object, with the same three entries in the same order, so that the two places cannot drift apart. If the stored appearance matched none of them, the dialog would show the row without a value, just as no radio button would be selected.

Two things are deliberately absent from the summary. The exact-alarms row reflects a system permission held in `exactAlarmsAllowed`, not a stored setting, so the dialog must not suggest that a reset revokes it. The folder sync interval is reset too, as the comment beside the button says, but I have no label for it here, and a bare number would be confusing. I state that gap in the dialog's documentation.

Whether the dialog is open is a boolean in `OtherRows`. A plain `remember` would lose it when the activity is recreated, and the question would vanish on a rotation. I use `rememberSaveable`, which restores it. The flag is read and written through `.value`, in the same way as `exactAlarmsAllowed`.

Order matters on confirmation. I clear the flag first and only then run the three calls, in their present order. If the reset leads to the activity being recreated, the saved flag is already false, and the dialog does not reappear over freshly reset settings. Clearing it first also removes the dialog on the next recomposition, so a second tap on the confirming button is unlikely to start a second reset.

Take a user with the dark appearance and `keepAlive` set to true who taps the reset button by accident. Under the present lines, `resetSettings` runs on that tap, and both the update request and the widget refresh follow. Under the new lines, the tap only sets `confirmingReset` to true. The dialog shows the dark label and the keep-alive switch on. Cancelling sets the flag back to false, and none of the three calls happens.

If the same user confirms, the flag goes to false and `onReset.invoke()`, `ConstantValue.requestUpdate(activity)` and `onHighlight.refresh()` run once each, in that order. The outcome is what the single tap gives today, one step later. `onDismissRequest` shares the cancel path, so the back gesture and a tap outside the dialog are both harmless.

On a short screen, seven rows plus the title and buttons may not fit, especially in landscape. The body is therefore a column with its own `verticalScroll`, which keeps the lower switches reachable. The dialog reads the same `state` as the rows behind it, so if a stored value changes while the question is open, the summary follows on recomposition.

`HomeNavigation.kt` calls `SettingsScreen.Content(activity, onBack)`, and that signature does not change. A Compose test should pin down four things: tapping reset changes no stored value, cancelling closes the dialog and still changes none, confirming resets, and the open dialog survives a state restoration. It should also check that tapping a switch inside the dialog has no effect. What remains to be checked is whether `resetSettings` covers all six listed switches, because the summary implies that it does.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -50,8 +52,17 @@
  * (the system's exact-alarm screen; on return [DispatchLambda] 27 re-reads the permission and
  * broadcasts RESCHEDULE when allowed), reset [ActionTask]'s settings reset and crossfade
  * [WidgetViewerEventHandler]'s default kind. Highlighting transparent widgets is stored by [SettingsStore].
+ * The reset runs only once the user has confirmed it in [ResetDialog], which shows the settings as they
+ * are now.
  */
 object SettingsScreen {
+    /** The appearances the user can pick, each with its label, in the order they are shown. */
+    private val appearanceLabels = listOf(
+        Appearance.FOLLOW_SYSTEM to R.string.widget_settings_appearance_follow_system,
+        Appearance.LIGHT to R.string.widget_settings_appearance_light,
+        Appearance.DARK to R.string.widget_settings_appearance_dark,
+    )
+
     @Composable
     fun Content(activity: ComponentActivity, onBack: Action) {
         val settings = remember(activity) { ViewModelProvider(activity)[ContextHolder2::class.java] }
@@ -77,16 +88,21 @@
         }
     }
 
-    /** One setting's row: its [label] and a switch; a tap on the row hands the new value to [onChange]. */
-    @Composable
-    private fun Toggle(label: String, checked: Boolean, onChange: (Any?) -> Any?) {
+    /**
+     * One setting's row: its [label] and a switch; a tap on the row hands the new value to [onChange].
+     * Without [onChange] the row is read-only: it shows the value, and a tap does nothing.
+     */
+    @Composable
+    private fun Toggle(label: String, checked: Boolean, onChange: ((Any?) -> Any?)?) {
         Row(
-            modifier = Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = { onChange.invoke(it) }).padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(value = checked, enabled = onChange != null, onValueChange = { onChange?.invoke(it) })
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, modifier = Modifier.weight(1f))
-            Switch(checked = checked, onCheckedChange = null)
+            Switch(checked = checked, onCheckedChange = null, enabled = onChange != null)
         }
     }
 
@@ -116,6 +132,8 @@
         val exactAlarmsAllowed = remember(activity) { mutableStateOf(AlarmHelper.canScheduleExactAlarms(alarmManager)) }
         val onExactAlarmsResult = remember(activity) { DispatchLambda(alarmManager as Any, activity as Any, exactAlarmsAllowed as Any, 27.toByte()) }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onExactAlarmsResult.invoke(it) }
+        // Saved, so that the question is still open after a rotation.
+        val confirmingReset = rememberSaveable { mutableStateOf(false) }
         // ActionTask's kinds past 26 are its settings reset.
         val onReset = remember(store) {
             ActionTask(0, SettingsViewModel(store), SettingsViewModel::class.java, "resetSettings", "resetSettings()V", 0, 99.toByte())
@@ -123,11 +141,7 @@
 
         Text(stringResource(R.string.widget_settings_appearance), modifier = Modifier.padding(vertical = 8.dp))
         Row {
-            for ((appearance, label) in listOf(
-                Appearance.FOLLOW_SYSTEM to R.string.widget_settings_appearance_follow_system,
-                Appearance.LIGHT to R.string.widget_settings_appearance_light,
-                Appearance.DARK to R.string.widget_settings_appearance_dark,
-            )) {
+            for ((appearance, label) in appearanceLabels) {
                 Row(
                     modifier = Modifier.selectable(selected = state.appearance == appearance, role = Role.RadioButton,
                         onClick = { onAppearance.invoke(appearance) }).padding(end = 8.dp),
@@ -144,8 +158,59 @@
         Toggle(stringResource(R.string.widget_settings_highlight_transparent), state.highlightTransparentWidgets, onHighlight)
         Toggle(stringResource(R.string.widget_settings_exact_alarms), exactAlarmsAllowed.value,
             { _: Any? -> WidgetActionTask(Holder13(launcher), activity, 19.toByte()).invoke() })
-        // The reset interval (the default) reschedules the folder sync, as a picked one does; the widgets are drawn again.
-        TextButton(onClick = { onReset.invoke(); ConstantValue.requestUpdate(activity); onHighlight.refresh() }) { Text(stringResource(R.string.widget_settings_reset)) }
+        TextButton(onClick = { confirmingReset.value = true }) { Text(stringResource(R.string.widget_settings_reset)) }
+        if (confirmingReset.value) {
+            ResetDialog(
+                state = state,
+                onConfirm = {
+                    // Closed first, so that an activity recreated by the reset does not ask again.
+                    confirmingReset.value = false
+                    // The reset interval (the default) reschedules the folder sync, as a picked one does; the widgets are drawn again.
+                    onReset.invoke()
+                    ConstantValue.requestUpdate(activity)
+                    onHighlight.refresh()
+                },
+                onDismiss = { confirmingReset.value = false },
+            )
+        }
+    }
+
+    /**
+     * Asks before the settings are reset, showing the appearance and the switches of [state] read-only.
+     * The folder sync interval is reset too, but is not shown: this screen has no label for it. Exact alarms
+     * are the system's permission, which a reset leaves alone.
+     */
+    @Composable
+    private fun ResetDialog(state: SettingsState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.widget_settings_reset)) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(stringResource(R.string.widget_settings_appearance), modifier = Modifier.weight(1f))
+                        for ((appearance, label) in appearanceLabels) {
+                            if (state.appearance == appearance) Text(stringResource(label))
+                        }
+                    }
+                    Toggle(stringResource(R.string.widget_settings_true_black), state.useTrueBlack, null)
+                    Toggle(stringResource(R.string.widget_settings_data_saver), state.dataSaver, null)
+                    Toggle(stringResource(R.string.widget_settings_dynamic_colors), state.dynamicColors, null)
+                    Toggle(stringResource(R.string.widget_settings_keep_alive), state.keepAlive, null)
+                    Toggle(stringResource(R.string.widget_settings_crossfade), state.crossfade, null)
+                    Toggle(stringResource(R.string.widget_settings_highlight_transparent), state.highlightTransparentWidgets, null)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.widget_settings_reset)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 
     /** Stores highlighting transparent widgets in [store], then has [refresher] draw the widgets again with it. */
